Event log payloads carry their timestamps only to the whole second. The fraction held by the log's dates is silently dropped, so two events within the same second get identical start times, and very short events can look empty or a full second long. Callers that need the finer resolution have no way to ask for it.

Let a caller choose, per conversion, to send start, end and creation times with milliseconds, still in UTC. Callers that do not ask must keep getting exactly the strings they get today, and a missing start time must still be rejected with the same message.

The payload's three timestamps, `time_from`, `time_to` and `created_at`, all go through `toDateTimeStringOrNull`, which formats with `dateTimeFormatter`. That formatter's pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, which has no field for milliseconds. A `java.util.Date` holds milliseconds, so the loss happens in the pattern and not in the data. `SimpleDateFormat` does not round here: it prints the seconds field and leaves the rest out.

Two logs show the effect. If one starts at 12:05:09.120 UTC and the next at 12:05:09.870 UTC, both give a `time_from` ending in `T12:05:09Z`, so a reader ordering by start time cannot tell which came first. A single log from 12:05:09.950 to 12:05:10.020 lasts 70 milliseconds, yet its payload runs from `T12:05:09Z` to `T12:05:10Z` and looks one second long. With milliseconds requested, the first pair ends in `T12:05:09.120Z` and `T12:05:09.870Z`, and the short event runs from `T12:05:09.950Z` to `T12:05:10.020Z`.

The simplest fix would be to add the fraction to the existing pattern for everyone. I reject that because it changes every string already being sent. Anything that compares these values as text, or that matches a resent row against a stored one, would suddenly see a difference. The resolution therefore has to be a choice of the caller, with whole seconds as the default. I add a third parameter to `fromEventLog`, `includeMillis`, which is false unless the caller sets it.

One flag should govern all three timestamps. A separate choice per field would allow a payload whose start has a fraction and whose end does not. With a start at 12:05:09.950 and an end at 12:05:09.990, such a mix would send an end of `T12:05:09Z`, which lies before its own start of `T12:05:09.950Z`. For that reason I give the flag no default in the private helper. Each call has to pass it on, and the compiler rejects a call that forgets.

For the formatting itself I want a second formatter with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Splicing the milliseconds into the finished string would mean handling padding and the position of the `Z` by hand. The literal `Z` is only honest when the zone is forced to UTC, so both formatters must get that setting and `Locale.US` as well. I move this set-up into a small private function, `utcFormatter`, which takes the pattern, so that the two formatters cannot drift apart in zone or locale. The helper then picks one of them by the flag. `SimpleDateFormat` is not safe for concurrent use, and the present code already shares one instance. The second instance is shared in the same way, and I leave that arrangement alone because it is a separate question from resolution.

Compatibility needs a little care. In Kotlin source, a call with two arguments compiles as before, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller of the two-argument form would stop compiling. I do not know that there is one, but `@JvmOverloads` keeps that form available at the cost of one line, so I add it. The header comment also speaks of a single shared UTC formatter, which stops being true, so it has to describe the two resolutions instead.

The edge cases are few. A null `timeTo` or `created` still gives null with either setting, because the helper formats only a non-null date. A null `timeFrom` still fails in `requireNotNull` with the message `timeFrom (time_from) is required`, whichever resolution is requested. The `SSS` field pads to three digits, so 7 milliseconds become `.007`, and a date on an exact second gives `.000` instead of dropping the fraction. The width of the strings is therefore constant within each setting.

The receiving side is the one thing I cannot settle from this code. ISO 8601 timestamps with a fraction are widely accepted, and a database timestamp column would probably take them, but whoever first turns the flag on should check that the column keeps the fraction. They should also avoid sending the same log once with each setting, since the two payloads would then carry different values for the same moment.

A test should pin both sides. With a log whose dates have a non-zero fraction, the two-argument call must give the whole-second strings for all three fields, and the call with `includeMillis = true` must give the three-digit fractions. I would add a case with 7 milliseconds for the padding, one with a null `timeTo` and `created`, and one with a null `timeFrom` that expects the same exception for both settings. Running these under a default zone other than UTC would also show that the new formatter gets the forced zone.

@@ -1,8 +1,9 @@
 /*
  * Turns an EventLogData record into a serializable payload for an upsert, keyed by a team id.
- * fromEventLog is the one entry point: it copies the log's fields, renders its dates through a
- * single shared UTC formatter, and replaces the integer event type with a text code. Fields left
- * null serialize as nulls or stay at their defaults.
+ * fromEventLog is the one entry point: it copies the log's fields, renders its dates in UTC, and
+ * replaces the integer event type with a text code. Dates are written to the whole second unless
+ * the caller asks for milliseconds; each resolution has its own shared formatter. Fields left null
+ * serialize as nulls or stay at their defaults.
  */
 package pl.bridavik.zamawiaj24.supabase.model
 
@@ -39,28 +40,55 @@
 ) {
     companion object {
         /**
+         * Default resolution. Any fraction of a second is cut off, not rounded. For example,
+         * 14:05:09 local time in UTC+2 formats as ...T12:05:09Z.
+         */
+        private val dateTimeFormatter = utcFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        /**
+         * Millisecond resolution, always with three digits. For example, 7 ms past the same moment
+         * formats as ...T12:05:09.007Z.
+         */
+        private val dateTimeMillisFormatter = utcFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+        /**
          * The zone is forced to UTC so the literal 'Z' suffix is accurate, and Locale.US keeps the
-         * digits ASCII. For example, 14:05:09 local time in UTC+2 formats as ...T12:05:09Z.
+         * digits ASCII. Every pattern used for the payload has to go through here.
          */
-        private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+        private fun utcFormatter(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
         /**
          * A null date gives null instead of throwing, so optional timestamps simply stay empty.
          */
-        private fun Date?.toDateTimeStringOrNull(): String? = this?.let { dateTimeFormatter.format(it) }
+        private fun Date?.toDateTimeStringOrNull(includeMillis: Boolean): String? {
+            val formatter = if (includeMillis) dateTimeMillisFormatter else dateTimeFormatter
+            return this?.let { formatter.format(it) }
+        }
 
-        fun fromEventLog(eventLog: EventLogData, teamId: String): EventLogUpsert {
+        /**
+         * Builds the payload for one log. With includeMillis set, time_from, time_to and created_at
+         * all carry milliseconds; otherwise all three are cut to the whole second. The resolution
+         * is never mixed, because a cut time_to could then fall before its own time_from.
+         */
+        @JvmOverloads
+        fun fromEventLog(
+            eventLog: EventLogData,
+            teamId: String,
+            includeMillis: Boolean = false,
+        ): EventLogUpsert {
             // time_from is the only required timestamp. A null timeFrom throws
             // IllegalArgumentException with this message before any payload is built.
-            val timeFrom = requireNotNull(eventLog.timeFrom.toDateTimeStringOrNull()) { "timeFrom (time_from) is required" }
+            val timeFrom = requireNotNull(eventLog.timeFrom.toDateTimeStringOrNull(includeMillis)) {
+                "timeFrom (time_from) is required"
+            }
             return EventLogUpsert(
                 guid = eventLog.guidStr,
                 team_id = teamId,
                 event_type = mapEventTypeToCode(eventLog.eventType),
                 time_from = timeFrom,
-                time_to = eventLog.timeTo.toDateTimeStringOrNull(),
+                time_to = eventLog.timeTo.toDateTimeStringOrNull(includeMillis),
                 note = eventLog.info,
                 schedule_event_type_id = eventLog.empScheduleEventTypeOid,
                 visit_guid = eventLog.visitGuidStr,
@@ -69,7 +97,7 @@
                 longitude = eventLog.longitude,
                 latitude2 = eventLog.latitude2,
                 longitude2 = eventLog.longitude2,
-                created_at = eventLog.created.toDateTimeStringOrNull(),
+                created_at = eventLog.created.toDateTimeStringOrNull(includeMillis),
             )
         }
 
